When the reset interaction started by StartProgressAction is cancelled, for instance because another mutation takes over, the progress callback never receives 0f and nothing else is told. The owner of the progress value cannot tell an abandoned reset from one still running, so an indicator can stay wherever it was. Let whoever builds the action optionally supply a second callback, held in a State like the existing one, that is called when the interaction is cancelled while the coroutine itself is still active. Cancellation must still propagate, and existing construction must behave as it does today.

The action runs an interaction at UserInput priority and, if that finishes, hands 0f to the function held in progressState. There are two ways to miss that last step. In stage 0 the call to interact can throw straight away, and in stage 1 throwOnFailure can throw when the coroutine is resumed with a failure. Either way the exception leaves invokeSuspend and the line that delivers 0f is never reached.

For a real error that is right. Cancellation is different, because here it is an ordinary outcome: the comment by the priority says it may be passed on to a MutatorMutex, and such a mutex exists to let one mutation displace or refuse another. A coroutine ending with a CancellationException normally ends quietly, so the party that owns the progress value hears neither 0f nor an error. That silence is the gap.

The simplest answer would be to send 0f on cancellation too, but I don't want that. If a newer gesture has taken over, it probably drives the same progress value, and a stray 0f from the loser would fight it. It would also alter what every present user of the action gets. A separate callback leaves the decision with the owner, who may snap to zero, leave things alone or start another reset. It needs no argument, so a Function0 is enough, and I keep it in a State that is read only at the moment of interruption, matching how progressState yields the newest callback.

The new state has to be optional. The three-argument constructor stays and delegates with null for the extra state, while a four-argument one takes it just before the continuation. The create method matters as much as the constructors: invoke goes through create, so the instance that actually runs is the copy. If create kept passing only the interaction source and progressState, the callback would be dropped before the coroutine even started.

Not every CancellationException here means that the interaction lost out. If the surrounding coroutine is cancelled, say because its screen goes away, the same type surfaces at the same two places, and calling into an owner that is being torn down would be wrong. The coroutine's own job tells the two apart: when only the interaction was displaced, the job in getContext() should still be active, and when the coroutine itself was cancelled it is not. So I check JobKt.isActive on the context before calling anything. The kotlinx coroutines library is already in use, so that brings no new dependency.

The catches should be narrow. One goes around the interact call and one around throwOnFailure in case 1, both for CancellationException only, and both rethrow the same exception after notifying. Swallowing it would let execution fall through to the 0f call, or make a cancelled coroutine look completed. The 0f call itself stays outside both catches, so a cancellation thrown by the progress callback is not mistaken for an interrupted interaction. The throwOnFailure at the start of stage 0 is left alone as well, since a failure there means that the interaction never began.

Take an action built with an interruption callback, where interact returns COROUTINE_SUSPENDED and the coroutine is later resumed with a CancellationException failure while its job is active. Under the present logic stage is 1, throwOnFailure throws, and the progress callback sees nothing. With the new logic the interruption callback runs once, the same exception leaves invokeSuspend, and the progress callback still sees nothing. If interact instead returns an ordinary value at once, both versions deliver 0f and return Unit, and the interruption callback is never touched.

Some edges remain. Any CancellationException out of the interaction counts as an interruption if the job is active, including one raised by the reset block itself; that seems right, because the reset was cut short regardless of who caused it. An IllegalStateException or any other failure skips the callback and propagates as before, since CancellationException is the narrower type. If the interruption callback throws, its exception replaces the cancellation, which I accept because the progress callback's exceptions are not shielded either. The opening comment also needs to describe the second callback, as it currently presents the 0f call as the only outcome worth telling.

Tests should use a fake interaction source and pin down five things: an immediate cancellation from interact and a cancelled resumption each notify exactly once and rethrow the same exception; a cancelled surrounding job notifies nobody; a non-cancellation failure notifies nobody; a normal finish delivers only 0f; and the three-argument constructor passes a cancellation through without trouble. They should start the action through invoke rather than calling invokeSuspend on the first instance, so that a create method that loses the new state gets caught.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that runs a ResetProgressAction through the InteractionSource at UserInput
  * priority. Once that returns, it calls the callback held in progressState with 0f. Stage 0 starts
- * the interaction and may suspend, and stage 1 resumes after it. The callback runs only when
+ * the interaction and may suspend, and stage 1 resumes after it. That callback runs only when
  * neither stage threw.
+ *
+ * If the interaction is cancelled while this coroutine is still active, the callback held in
+ * interruptedState, when there is one, is called instead. The cancellation is rethrown either way.
  */
 package app.interaction;
 
@@ -15,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.foundation.MutatePriority;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlin.jvm.functions.Function0;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 
@@ -28,17 +34,29 @@
      */
     public final State progressState;
 
+    /**
+     * Holds a Function0 that is read only when the interaction is interrupted, so the newest
+     * callback is used. Null when the creator does not need to know about interruptions.
+     */
+    public final State interruptedState;
+
     public int stage;
 
     public StartProgressAction(InteractionSource interactionSource, State progressState, Continuation continuation) {
+        this(interactionSource, progressState, null, continuation);
+    }
+
+    public StartProgressAction(InteractionSource interactionSource, State progressState, State interruptedState,
+            Continuation continuation) {
         super(2, continuation);
         this.interactionHolder = interactionSource;
         this.progressState = progressState;
+        this.interruptedState = interruptedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartProgressAction(this.interactionHolder, this.progressState, continuation);
+        return new StartProgressAction(this.interactionHolder, this.progressState, this.interruptedState, continuation);
     }
 
     @Override
@@ -67,14 +85,27 @@
                 // MutatorMutex.
                 MutatePriority inputType = MutatePriority.UserInput;
 
-                Object interact = interactionSource.interact(inputType, blockFn, this);
+                Object interact;
+                try {
+                    interact = interactionSource.interact(inputType, blockFn, this);
+                } catch (CancellationException e) {
+                    // Cancelled without ever suspending here.
+                    notifyInterrupted();
+                    throw e;
+                }
                 if (interact == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
 
             case 1:
-                CoroutineHelper.throwOnFailure(object);
+                try {
+                    CoroutineHelper.throwOnFailure(object);
+                } catch (CancellationException e) {
+                    // Cancelled while suspended in the interaction.
+                    notifyInterrupted();
+                    throw e;
+                }
                 break;
 
             default:
@@ -85,4 +116,15 @@
         ((Function1) this.progressState.getValue()).invoke(new Float(0.0f));
         return unit;
     }
+
+    /**
+     * Calls the interruption callback, if there is one. Does nothing when this coroutine was itself
+     * cancelled, because then its owner is going away and the interaction was not displaced.
+     */
+    private void notifyInterrupted() {
+        if (this.interruptedState == null || !JobKt.isActive(getContext())) {
+            return;
+        }
+        ((Function0) this.interruptedState.getValue()).invoke();
+    }
 }
